Pausing an in-house ad does not reliably hold it. A video whose surface is destroyed in the background starts again from the beginning on resume. An ad that becomes ready while paused still reports its start, and a video then plays although the host asked for silence. We want pause to hold the ad at any stage: a paused video continues from where it stopped, and an image or video that becomes ready during a pause waits for resume before its start is reported. Setting the ad up again should begin afresh, with no leftover pause or position.

The pause and resume pair is very thin today. `pause` asks the `VideoView` whether it is playing and pauses it only then; otherwise the request is forgotten. `resume` calls `start()` on the view when `isStarted` is true and `isFinished` is false. Nothing records that the ad is paused, and nothing records how far the video had got. `NativeAdWorker_9998` calls both functions, probably from the host's lifecycle, so the background case is the one that matters most.

The first gap is the position. When the host goes to the background the surface under a `VideoView` is normally destroyed, and the view releases its media player with it. When the surface returns, the view opens the same path again as a fresh playback. Take a video paused at 12000 ms that loses its surface. Under the present code `resume` only calls `start()`, so the reopened player begins at 0 and the viewer sees the first twelve seconds twice. Completion arrives later by the same amount.

The second gap is a pause that arrives before playback. Suppose the video is still loading when `pause` is called. `isPlaying` is false, so nothing happens. The prepared listener then runs `start`, `isStarted` is false, and the worker is notified. Once it calls `movieStart`, `video.start()` runs while the host is meant to be paused. An image goes through the same `start`, so its start is reported during the pause too, and `movieStart` then posts its finish.

I need three pieces of state to close both gaps: whether the ad is paused, whether a start was held back by that pause, and the last paused position. I could try to read the first from the `VideoView`, but an image ad may have no such view at all, and a view that is still loading looks the same as a paused one through `isPlaying`. Plain private fields next to `isStarted` and `isFinished` fit how the class already tracks itself.

For the early pause I hold the notification in `start` rather than only suppressing `video.start()`. Suppressing playback alone would silence the video, but the worker would still hear that it began, and image ads would still run through to their finish while paused. Holding at `start` covers both kinds of creative at the one point they share. `resume` then calls `start` again if a start is waiting, and the usual sequence follows from there.

There is still a window between the notification and `movieStart`. The worker probably calls back at once, but I do not want to depend on that. So `movieStart` keeps setting `isStarted` and skips `video.start()` while paused. For that reason `resume` has to look at `isStarted` before the waiting start: if playback was already granted, the right step is to play the video, not to notify the worker a second time.

For the position, `pause` stores `currentPosition` only if the video was playing when the call came. A second `pause` after the surface has gone would otherwise read 0 from a released player and overwrite the useful 12000. I read the value after pausing rather than before, so it matches what the still player reports later. That matters because the restore step compares the two numbers.

I also want `pause` to call the view's own `pause()` even when nothing is playing. If `resume` has asked a reopening view to start and another `pause` comes before loading ends, the present check skips the call, and the view starts by itself once it is ready. `VideoView.pause()` is safe in every state and withdraws that request, so dropping the check fixes this case without extra bookkeeping.

Seeking on every resume would be simpler, but a seek usually lands on an earlier key frame, so a short pause with the surface intact would visibly jump back. I therefore seek only when the current position is behind the stored one. With the player still alive at 12000, the comparison is 12000 against 12000 and nothing moves. With a reopened player it is 0 against 12000, and the video is sent to 12000, or to the key frame just before it. A video that is already playing is left alone, so a repeated `resume` cannot pull it back.

The restore belongs in the prepared listener as well as in `resume`. If the surface comes back while the ad is still paused, the listener is the first chance to move the reopened video off its opening frame. If `resume` runs before loading is done, `seekTo` is remembered by the view and applied later, so either order works. On the very first load the stored position is 0, so no seek takes place. A finished video is skipped too, since its old pause position means nothing any more.

`setupMediaPlayer` already resets its flags for a new playback, and the new state has to be cleared with them. Otherwise a second video could open at 12000 ms because of the first one. Clearing the pause there also means a fresh setup starts without waiting for a `resume`, just as it does now; only a pause that comes after the setup holds it. What I still have to check is that the worker always follows such a pause with a `resume`, since the ad now waits for it.

A test should pin down the order of calls. Pausing after setup and before readiness must give no `notifyMovieStart`, for an image and for a video, and exactly one after `resume`. Pausing between the notification and `movieStart` must keep the video still until `resume`, with no second notification. Pausing at 12000 ms, reopening the player and resuming must seek to 12000, while the same sequence without reopening must not seek. A second setup must begin at 0 and start without a `resume`.

@@ -36,6 +36,18 @@
     private var isStarted = false
     private var isFinished = false
 
+    /** True from pause until resume or the next setup. Nothing starts in between. */
+    private var isPaused = false
+
+    /** The contents became ready during a pause, so resume has to ask the worker to start. */
+    private var isStartPending = false
+
+    /**
+     * Where the video last stopped on pause, in milliseconds. VideoView releases its player along
+     * with the surface, so the position has to be kept here.
+     */
+    private var pausedPosition = 0
+
     val mainView = FrameLayout(context).apply {
         addView(imageView, contentLayoutParams(width, height))
         setOnClickListener { click() }
@@ -58,7 +70,11 @@
     fun setupMediaPlayer() {
         val worker = worker ?: return
         val files = worker.preparedAdList()
-        // Flags are reset so the same view can be prepared again for a new playback.
+        // Flags are reset so the same view can be prepared again for a new playback. A pause or a
+        // position left from the previous playback does not carry over.
+        isPaused = false
+        isStartPending = false
+        pausedPosition = 0
         isStarted = false
         isFinished = false
         if (files.isEmpty()) {
@@ -84,7 +100,12 @@
                 finish()
             }
             // Loading the video only signals the worker. Playback itself waits for movieStart.
-            video.setOnPreparedListener { start() }
+            // It also fires when the surface comes back and the same video is loaded again, which
+            // would otherwise show the beginning.
+            video.setOnPreparedListener {
+                restorePosition(video)
+                start()
+            }
             // Returning true marks the error as handled, so VideoView shows no error dialog of its
             // own.
             video.setOnErrorListener { _, what, extra ->
@@ -106,7 +127,13 @@
     private fun start() {
         // Asks the worker to start only while playback has not begun. isStarted itself is set in
         // movieStart.
-        if (!isStarted) worker?.notifyMovieStart()
+        if (isStarted) return
+        // During a pause the request is kept for resume, for images and videos alike.
+        if (isPaused) {
+            isStartPending = true
+            return
+        }
+        worker?.notifyMovieStart()
     }
 
     private fun showImage(path: String): Boolean {
@@ -132,7 +159,8 @@
         // Only a video creative whose VideoView exists plays here. Image ads, or a video flag
         // without a view, post finish instead.
         if (worker?.isImageContents == 0 && video != null) {
-            video.start()
+            // Paused after the worker was notified: resume plays it, since isStarted is set.
+            if (!isPaused) video.start()
         } else {
             // ワーカーが開始を知らせ終えてから
             mainView.post { finish() }
@@ -140,14 +168,40 @@
     }
 
     fun pause() {
-        // Pauses only while playing, so pausing an image ad or a finished video does nothing.
-        videoView?.let { if (it.isPlaying) it.pause() }
+        isPaused = true
+        val video = videoView ?: return
+        val wasPlaying = video.isPlaying
+        // Called even when nothing plays yet, because it also withdraws a start that VideoView
+        // keeps for a video still being loaded.
+        video.pause()
+        // A video that was not playing may report 0, which must not replace the kept position.
+        if (wasPlaying) pausedPosition = video.currentPosition
     }
 
     fun resume() {
-        // Restarts the video only between movieStart and finish. It cannot start before the worker
-        // allows it or replay after completion.
-        if (isStarted && !isFinished) videoView?.start()
+        isPaused = false
+        if (isStarted) {
+            // Restarts the video only between movieStart and finish. It cannot start before the
+            // worker allows it or replay after completion.
+            if (isFinished) return
+            videoView?.let {
+                restorePosition(it)
+                it.start()
+            }
+        } else if (isStartPending) {
+            isStartPending = false
+            start()
+        }
+    }
+
+    /**
+     * Moves a reloaded video back to where it was paused. For example, 0 against a kept 12000 seeks
+     * to 12000. A video that kept its player is already there, and is not sought because a seek may
+     * jump back to an earlier key frame.
+     */
+    private fun restorePosition(video: VideoView) {
+        if (isFinished || video.isPlaying) return
+        if (video.currentPosition < pausedPosition) video.seekTo(pausedPosition)
     }
 
     fun changeAdSize(width: Int, height: Int) {
